On the check-in step, everything the patient has been told lives only in the widgets on screen. Turn the phone after checking in and the confirmation is gone, with the original question and an active check-in button back in its place. The same happens to the server error text, and to a check-in still waiting for its answer.

Make the step keep its place when its screen is rebuilt: confirmation, error, or waiting with the button disabled, and show a late answer on the new screen. If the app was killed while waiting, offer the button again.

The check-in branch of onCreateView always starts from the beginning. It sets the message from the arrival time and department name, sets the button text, and hooks the button to checkIn with the two widgets as parameters. Nothing there asks whether a check-in has already been sent or answered, so each newly built view looks like the very first one.

The rest of the story is told only to those widgets. checkIn disables the button it was handed, onSuccess writes the answer into the message and hides the button, and onError writes wp_generic_servererror and enables the button again. The fragment holds none of this. As soon as the view is thrown away, by a rotation or by the system reclaiming the activity, the knowledge goes with it.

A concrete case: the server answers with the example from the comment, a Message element holding "You are checked in". Under the present lines the patient reads that and the button disappears. After a rotation the message is once more the prompt with the arrival time and department, and the button is visible and enabled. By then stopMonitoring has already run for that appointment, so the screen invites a second check-in for something the app itself treats as finished. With the new lines the rebuilt screen reads "You are checked in" and has no button.

The second case is a rotation while the request is still running. The comment in checkIn says the button is disabled so a second tap cannot send a second check-in, but the rebuilt button is a new widget and starts enabled, so that promise does not survive a turn of the phone. Worse, the pending callback still holds the old message and button, so the answer is written to widgets nobody can see. The new lines cover both halves of this.

I want the fragment to own the state and the widgets merely to display it. Three values are enough: whether a request is running, whether the last one failed, and the confirmation text once there is one. One method, showCheckInProgress, turns these into message and button. It is called when the view is built, when the button is tapped and when either answer arrives, so a rebuilt screen and an updated one cannot drift apart.

I considered a single enum with values for idle, sending, failed and done, which would sit nicely beside Step. It loses something, though: today, when the patient retries after a failure, the error text stays up until the next answer comes. A plain sending state would forget that and either blank the error or need another value. Keeping running and failed as separate flags preserves exactly what the patient sees on a retry, with the error showing and the button disabled.

Saved instance state alone handles the finished cases but not the running one. A new fragment instance could restore a flag saying that a request is out, but the callback belongs to the old instance, so the new one would wait for ever with a disabled button. So for the CHECK_IN step I keep the instance itself across a configuration change with setRetainInstance. The callback then reaches the same fragment that owns the new view.

That method is deprecated in newer versions of the fragment library, and a ViewModel is the usual replacement. I still prefer it here, because a ViewModel would bring in an extra class and possibly a dependency for three small fields, all inside one fragment. I suppress the warning on onCreate and limit the retention to CHECK_IN, comparing names rather than calling Step.valueOf, so an unknown step name is not rejected any earlier than it is now. The permission and setup steps are not retained.

Retention does not help when the process dies, so onSaveInstanceState also writes the confirmation and the failure flag. I deliberately leave the running flag out. An instance restored from the bundle has no callback coming, and offering the button again is the only way forward for the patient. That matches what happens in this situation today, and the server would have to cope with a repeat just as it does now.

A retained fragment that keeps hold of old widgets would leak the destroyed activity, so onDestroyView drops both references. It also gives showCheckInProgress a simple test: with no message view it returns, and the next onCreateView shows whatever has been recorded meanwhile. This covers an answer that arrives after the patient has left with the secondary button, too. The appointment still stops being monitored, because that call does not depend on a view.

Text needs some care. The error is set by resource id on the message view, as now, and not fetched with getString in the callback, since getString throws when the fragment is detached. The prompt is formatted in onCreateView, where the fragment is attached, so it is also built afresh after a language change. The confirmation is the server's own wording and is stored as plain text, using the same expression that extracts it today.

Order within the callbacks matters as well. In onSuccess, monitoring is stopped first, as at present, then the answer is recorded and shown. If a request fails and a later one succeeds, the failure flag may still be true, so the confirmation is checked before it and always wins. In onError the running flag is cleared before the display is refreshed, which is what enables the button again.

Callers are not affected. CheckInFragmentFactory creates this step through newInstance with CHECK_IN and its check-in data, and the setup and permission factories pass null for that data; the signature and arguments do not change, and the two new bundle keys live in the saved state, apart from the arguments. One thing still has to be checked: the host activity should let the fragment manager restore this fragment and not launch a new one every time it is created, since a fresh instance would rightly start from the prompt.

A test should drive the step with a controllable server answer and recreate the activity at each point. After success, the confirmation shows and the button is gone; after failure, the error shows and the button works; during a request, the button is disabled and the late answer appears on the new screen. A further case restores from saved state alone while a request was out and expects an enabled button. Last, a retry after a failure should keep the error text until the second answer arrives.

@@ -4,7 +4,8 @@
  * granted, has the host activity replace this fragment with the one from
  * ArrivalSetupFragmentFactory. SETUP turns arrival notices on, reports yes to the hosting
  * ArrivalReminderListener and finishes the activity. CHECK_IN shows the appointment and posts the
- * check-in, updating the message and button in place.
+ * check-in, updating the message and button in place. How that check-in stands is kept in the
+ * fragment rather than in its views, so a rebuilt screen shows it again.
  */
 package epic.mychart.android.library.location.fragments;
 
@@ -47,6 +48,20 @@
         PERMISSION, SETUP, CHECK_IN
     }
 
+    private static final String STATE_CONFIRMATION = "checkInConfirmation";
+    private static final String STATE_FAILED = "checkInFailed";
+
+    /** The server's answer to an accepted check-in, or null as long as there is none. */
+    private String checkInConfirmation;
+    /** Whether the last answered check-in failed; stays true while the patient's next try runs. */
+    private boolean checkInFailed;
+    private boolean checkInRunning;
+
+    // Set only in the CHECK_IN step, and the two views only while the fragment has a view.
+    private String checkInPrompt;
+    private TextView messageView;
+    private Button primaryButton;
+
     /**
      * checkInData may be null for steps other than CHECK_IN; only that step reads it.
      */
@@ -58,6 +73,19 @@
         AppointmentArrivalFragment fragment = new AppointmentArrivalFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            checkInConfirmation = savedInstanceState.getString(STATE_CONFIRMATION);
+            checkInFailed = savedInstanceState.getBoolean(STATE_FAILED);
+        }
+        // The callback of a running check-in belongs to this instance, so the instance has to
+        // outlive a rotation for the answer to reach the new screen.
+        setRetainInstance(Step.CHECK_IN.name().equals(requireArguments().getString("step")));
     }
 
     @Override
@@ -92,12 +120,33 @@
                 // Throws NullPointerException if this step was created without checkInData.
                 MonitoredForArrivalAppointment appointment = ((CheckInData) requireArguments().getParcelable("checkInData")).getAppointment();
                 title.setText(R.string.wp_appointment_arrival_checkin_title);
-                message.setText(getString(R.string.wp_appointment_arrival_checkin_message, appointment.getArrivalTime(), appointment.getDepartmentName()));
+                checkInPrompt = getString(R.string.wp_appointment_arrival_checkin_message, appointment.getArrivalTime(), appointment.getDepartmentName());
                 primary.setText(R.string.wp_appointment_arrival_checkin_button);
-                primary.setOnClickListener(v -> checkIn(appointment, message, primary));
+                primary.setOnClickListener(v -> checkIn(appointment));
+                messageView = message;
+                primaryButton = primary;
+                // A check-in may already be running or answered if this view replaces an older one.
+                showCheckInProgress();
                 break;
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained fragment must not hold on to the views of a destroyed activity.
+        messageView = null;
+        primaryButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running check-in is left out: an instance restored from this state would never get its
+        // answer, so the patient is offered the button again.
+        outState.putString(STATE_CONFIRMATION, checkInConfirmation);
+        outState.putBoolean(STATE_FAILED, checkInFailed);
     }
 
     private void requestLocation() {
@@ -128,10 +177,34 @@
                 });
     }
 
+    /**
+     * Brings the message and button in line with how the check-in stands. Does nothing without a
+     * view; the next onCreateView calls it again.
+     */
+    private void showCheckInProgress() {
+        if (messageView == null) {
+            return;
+        }
+        // Looked at first, as an earlier failed try may still be recorded.
+        if (checkInConfirmation != null) {
+            messageView.setText(checkInConfirmation);
+            primaryButton.setVisibility(View.GONE);
+            return;
+        }
+        if (checkInFailed) {
+            messageView.setText(R.string.wp_generic_servererror);
+        } else {
+            messageView.setText(checkInPrompt);
+        }
+        primaryButton.setEnabled(!checkInRunning);
+    }
+
     /** Tells the server the patient is here; its answer is shown, and the appointment no longer watched. */
-    private void checkIn(MonitoredForArrivalAppointment appointment, TextView message, Button button) {
-        // Disabled at once so a second tap cannot send a second check-in while this one runs.
-        button.setEnabled(false);
+    private void checkIn(MonitoredForArrivalAppointment appointment) {
+        // Disables the button at once so a second tap cannot send a second check-in while this one
+        // runs.
+        checkInRunning = true;
+        showCheckInProgress();
         // Sent under the appointment's own patient index rather than the current user index.
         new CustomAsyncTask<String>(new AsyncCallback<String>() {
             @Override
@@ -140,15 +213,18 @@
                 AppointmentArrivalMonitoringManager.stopMonitoring(appointment.getCsn());
                 // Shows the Message element's text, e.g. "<R><Message>You are checked
                 // in</Message></R>" shows "You are checked in".
-                message.setText(xml.replaceAll("(?s).*<Message>(.*)</Message>.*", "$1"));
-                button.setVisibility(View.GONE);
+                checkInConfirmation = xml.replaceAll("(?s).*<Message>(.*)</Message>.*", "$1");
+                checkInRunning = false;
+                showCheckInProgress();
             }
 
             @Override
             public void onError(LoadError error) {
-                message.setText(R.string.wp_generic_servererror);
-                // Re-enabled so the patient can try again; the appointment is still watched.
-                button.setEnabled(true);
+                checkInFailed = true;
+                // Re-enables the button so the patient can try again; the appointment is still
+                // watched.
+                checkInRunning = false;
+                showCheckInProgress();
             }
         }).executeLegacy("AppointmentArrival/CheckIn", "<CheckInRequest><Csn>" + appointment.getCsn() + "</Csn></CheckInRequest>", appointment.getPatientIndex());
     }
